When the order list refreshes, the adapter treats any two order rows as the same item, because it compares only their row type. A reordered, removed or newly arrived order therefore shows up as unrelated rows being rewritten, and a small change such as a new status refills the whole row. Rows should be tracked as the orders they show, by order number, so that orders visibly move, appear and disappear. A row whose order only changed should refresh just the parts that differ. Clicks on a row's state view must always deliver the latest order.

The header comment describes the flow: update builds ItemInfo rows, diffs them against the current rows with ItemStateDiff and dispatches the result. The quality of that result depends on what ItemStateDiff considers to be the same item. At present areItemsTheSame returns true whenever the two types are equal, and its own comment says that any two order rows count as the same item. The only thing that tells one order from another is areContentsTheSame, which compares the data objects with equals.

This reverses the roles that DiffUtil gives to the two methods. areItemsTheSame is meant to answer whether two positions hold the same logical entity, and areContentsTheSame whether that entity has changed. With identity reduced to the type, DiffUtil can pair an old order with any new order. It then cannot recognise a move, and it reports a content change for a pair of orders that have nothing to do with each other.

Take an old list holding orders 1001 and 1002, and a new list holding 1002 and 1001. Under the present comparison, position 0 matches position 0 and position 1 matches position 1, since all four rows have type 1. The contents differ at both positions, so the RecyclerView is told that two rows changed in place. If identity is the order number, 1002 matches 1002 and 1001 matches 1001, and the same refresh becomes a single move with no content change, provided that the orders are equal to their earlier versions.

Removal has the same weakness. If 1001 disappears from a list of 1001, 1002 and 1003, all old rows still match all new rows, so nothing ties the removal to the row that showed 1001. With order numbers compared, 1001 matches nothing in the new list, and its row is the one removed.

The order number is the natural key. The holder already prints value.orderNo as the row's order number, and it is the only field shown there that names an order rather than describing it. The course name, creation time and price can all be shared by two orders. The status is the field most likely to change while the order stays the same, so it must not take part in identity.

The type comparison still has to stay as the first condition, because a placeholder and an order must never match. After it I compare orderNo through a safe cast to OrderManagerDetail. For two placeholders both sides are null, so they still match as they do today. ItemInfo.data is declared as Any?, so the safe cast also covers a row that holds something else: such a row yields null and does not match an order that has a number.

Two orders without a number also compare as null to null, assuming orderNo can be null at all. They then match by type alone, which is the present behaviour for every order row. I accept that, because without a number there is nothing better to go on, and areContentsTheSame still detects that their data differs.

Correct identity alone leaves the second half of the problem. ItemStateDiff supplies no change payload, so any difference between matched rows causes a full bind, and the default item animator cross-fades the row. Suppose order 1001 goes from status 1 to status 2 and nothing else differs. Today its name, creation time, order number and price are all written again, although only the state label and the order_state view need to change. I therefore want getChangePayload to report which displayed fields differ, and the adapter to bind only those.

For that example the payload holds just the status field. The state label changes from 未完成 to 已完成 and turns green, order_state becomes GONE, and the other text views are left alone. The order number needs no field of its own, because two matched orders have the same number by definition. It is set only when the row is filled completely.

One alternative is to loosen areContentsTheSame so that it compares only the displayed fields, which would avoid even more binds. I reject that because the click listener on order_state captures the whole order and passes it to the callback. If a field that is not displayed changed, the row would count as unchanged and a click would deliver the old object. So areContentsTheSame keeps comparing the data with equals, and every partial bind sets the listener again, even when the set of changed fields is empty. That empty case is useful in itself: if OrderManagerDetail does not define equals by value, which I would have to check, a refresh with identical orders costs one listener per row instead of a full bind.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView can hand over several payloads at once when more than one update lands before the next layout. The first might report a new name and the second a new status, so the right answer is the union of both, bound from the order currently in items. An empty payload list means a full bind, and so does any payload that is not ours, since items is public and other code can call notifyItemChanged with its own object. Both cases go to super, which calls the two-argument onBindViewHolder. I wrap the set in a small class instead of passing a bare Set, because the element type of a Set cannot be checked at run time.

In the holder, the existing update(value) stays as the full fill and delegates to an overload that takes the set of changed fields. The state label and the visibility of order_state both depend on orderStatus, so they belong in one private function that runs as a unit. That prevents a partial bind from changing the label while leaving order_state visible. The status rules themselves do not change: 1 and 2 keep their texts and colours, any other status shows an empty label, and only 1 makes order_state visible.

There is one consequence to accept knowingly. When a new order arrives at the top, it is now a real insertion above the existing rows. A LinearLayoutManager usually keeps its anchor row in place, so the new row may start just above the visible area. That is normal for a list with stable identity, and a screen that wants to jump to the top can scroll there itself, but it is worth checking on the screens that use this adapter. The constructor, items, ItemInfo and update(data) keep their signatures, so callers should need no change.

A test should register an AdapterDataObserver and call update twice. Swapping two otherwise equal orders should report one move and no change, and dropping the first of three should report a removal at position 0. Changing one order's status from 1 to 2 should report one changed row with a non-null payload. A bind with that payload should update the state label and hide order_state while the course name view keeps its text. A last case should change only a field that is not displayed, bind the row, click order_state and check that the callback receives the new order object.

@@ -2,6 +2,8 @@
  * Shows a list of orders in a RecyclerView as either one placeholder row or one row per order.
  * update turns an order container into ItemInfo rows (type 0 placeholder, type 1 order), diffs
  * them against the current rows with ItemStateDiff, swaps the list and dispatches the changes.
+ * Order rows are matched by order number. A matched row whose order changed gets an OrderChange
+ * payload, and only the views showing the changed fields are filled again.
  * onCreateViewHolder picks a holder by row type, and onBindViewHolder fills only order rows. An
  * order row's holder sends its clicks to the callback given at construction.
  */
@@ -92,6 +94,31 @@
             }
         }
 
+    }
+
+    /**
+     * Fills only the changed views when every payload is an OrderChange. An empty payload list, or
+     * a payload from somewhere else, leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = this.items[position].data
+        val changes = payloads.filterIsInstance<OrderChange>()
+
+        if (holder !is OrderListItemHolder
+            || order !is OrderManagerDetail
+            || changes.isEmpty()
+            || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout, so the fields of all payloads are joined.
+        holder.update(order, changes.flatMap { it.fields }.toSet())
     }
 
     override fun getItemCount(): Int = this.items.size
@@ -145,11 +172,18 @@
         }
 
         /**
-         * Only types are compared, so any two order rows count as the same item and are told apart
-         * only by areContentsTheSame.
+         * Rows are the same item when their types match and they show the same order number. Two
+         * placeholders have no order, so they match by type alone.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].type == newData[newItemPosition].type
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            val oldOrder = oldItem.data as? OrderManagerDetail
+            val newOrder = newItem.data as? OrderManagerDetail
+            return oldOrder?.orderNo == newOrder?.orderNo
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -157,8 +191,48 @@
             // always count as unchanged.
             return oldData[oldItemPosition].data == newData[newItemPosition].data
         }
-    }
-
+
+        /**
+         * Names the displayed fields that differ. The set may be empty when only a field that is
+         * not displayed changed. A null result asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOrder = oldData[oldItemPosition].data as? OrderManagerDetail ?: return null
+            val newOrder = newData[newItemPosition].data as? OrderManagerDetail ?: return null
+
+            val fields = mutableSetOf<OrderField>()
+            if (oldOrder.courseName != newOrder.courseName) {
+                fields.add(OrderField.COURSE_NAME)
+            }
+            if (oldOrder.orderStatus != newOrder.orderStatus) {
+                fields.add(OrderField.STATUS)
+            }
+            if (oldOrder.gmtCreate != newOrder.gmtCreate) {
+                fields.add(OrderField.CREATE_TIME)
+            }
+            if (oldOrder.pricePaid != newOrder.pricePaid) {
+                fields.add(OrderField.PRICE)
+            }
+            return OrderChange(fields)
+        }
+    }
+
+
+    /**
+     * Displayed fields that can change while a row keeps showing the same order. The order number
+     * is missing because it is what identifies the order.
+     */
+    private enum class OrderField {
+        COURSE_NAME,
+        STATUS,
+        CREATE_TIME,
+        PRICE
+    }
+
+    /**
+     * Change payload of an order row. It wraps the set so that onBindViewHolder can recognise it.
+     */
+    private class OrderChange(val fields: Set<OrderField>)
 
     private class OrderListEmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -174,9 +248,40 @@
             itemView.setOnClickListener { callback.onClick(it.id) }
         }
 
+        /**
+         * Fills every view of the row. The order number is set only here, because a partial update
+         * always concerns the order number already shown.
+         */
         fun update(value: OrderManagerDetail) {
-            itemView.findViewById<TextView>(R.id.order_list_item_name).text = value.courseName
-
+            itemView.findViewById<TextView>(R.id.order_list_item_order_text).text = "订单编号:" + value.orderNo
+            update(value, OrderField.values().toSet())
+        }
+
+        /**
+         * Fills only the views that show one of the changed fields.
+         */
+        fun update(value: OrderManagerDetail, changed: Set<OrderField>) {
+            if (OrderField.COURSE_NAME in changed) {
+                itemView.findViewById<TextView>(R.id.order_list_item_name).text = value.courseName
+            }
+            if (OrderField.STATUS in changed) {
+                updateState(value)
+            }
+            if (OrderField.CREATE_TIME in changed) {
+                itemView.findViewById<TextView>(R.id.order_list_item_create_text).text = value.gmtCreate
+            }
+            if (OrderField.PRICE in changed) {
+                itemView.findViewById<TextView>(R.id.order_list_item_price_text).text = value.pricePaid
+            }
+
+            // The listener is set again on every bind, even when changed is empty, so it always
+            // captures the order now shown in this holder and never an earlier one.
+            itemView.findViewById<View>(R.id.order_state).setOnClickListener {
+                callback.onClick(it.id, value)
+            }
+        }
+
+        private fun updateState(value: OrderManagerDetail) {
             val state = itemView.findViewById<TextView>(R.id.order_list_item_state)
 
             // A status other than 1 or 2 shows an empty label.
@@ -199,11 +304,6 @@
                 }
 
             }
-
-            itemView.findViewById<TextView>(R.id.order_list_item_create_text).text = value.gmtCreate
-            itemView.findViewById<TextView>(R.id.order_list_item_order_text).text = "订单编号:" + value.orderNo
-            itemView.findViewById<TextView>(R.id.order_list_item_price_text).text = value.pricePaid
-
 
             val finish = itemView.findViewById<TextView>(R.id.order_state)
             // The order_state view appears only for status 1, the unfinished state. Every other
@@ -213,13 +313,6 @@
             } else {
                 finish.visibility = View.GONE
             }
-
-            // The listener is set again on every bind, so it captures the order now shown in this
-            // recycled holder and replaces the listener from an earlier bind.
-            finish.setOnClickListener {
-                callback.onClick(it.id, value)
-            }
-
         }
     }
 
